A content card on TV shows its image, provider logo, title and description, but nothing tells the viewer how much of that content they have already watched. In rows that mix started and unstarted content, the viewer has to open each item to find out. Let a card show watch progress along the bottom edge of its image, given a playback position and a duration. It must fit the image in both the focused and unfocused sizes, follow right-to-left layouts, and allow its colours to be chosen. Cards that are given no progress must look as they do today.

The card stacks everything that belongs to the image inside `container`, a `RelativeLayout`. The provider logo goes in with `identifierParams` and starts as `View.GONE`, and `focusOverlay` is added after it. The text below the image is set through small setters. None of these parts can express a share of something, so a presenter that knows a playback position has nowhere to put it except into the title or description text.

The need is therefore a new visual element, and the card is the right owner for it. Every presenter that shows this card would otherwise have to add its own child to the container and keep it aligned with the image. `setCardSize` is the one place that knows the image's pixel size, so the alignment belongs there too.

The sizing matters because it is not a one-time event. The content presenter calls `setCardSize` with separate focused dimensions, so the same card changes size as focus moves along a row. Progress stored as a pixel width would be wrong after each of those calls unless it were recomputed. I prefer to store a fraction and let the drawing derive pixels from the current width.

The platform's horizontal `ProgressBar` is the obvious alternative. Its look comes from the theme, and depending on that theme its drawable can be inset or centred inside the view, so I would have to replace the drawable anyway to get a flat strip against the image edge. A `FrameLayout` with a coloured child would also work, but each progress change would alter the child's width and request a layout pass. A small private view that draws two rectangles only needs `invalidate()` when the fraction changes, which suits progress that may advance while an inline video plays.

Vertical placement needs some care. Aligning the strip with `ALIGN_PARENT_BOTTOM` looks natural, but the container wraps its content, and the platform documentation warns against making a child's position depend on a parent height that itself depends on the children. Instead, the strip gets a top margin equal to the image height minus its own thickness. The strip then ends exactly where the image ends, and it adds nothing to the height the image already needs.

For a concrete case, take `setCardSize(400, 225)` on a screen with density 2.0. Today this sizes `mainImage` to 400 by 225 and limits the three text views to 400 pixels wide, and that is all. With the new lines the strip is also made 400 pixels wide and 6 pixels thick, because the thickness is 3 dp, and its top margin is 219. If 30 minutes of a 120-minute film are watched, the fraction is 0.25 and the filled part is 100 pixels wide.

If the card then grows to 480 by 270 on focus, the strip becomes 480 pixels wide with a top margin of 264, and the same fraction fills 120 pixels. The caller does not have to pass the position again. That is the main benefit of keeping a fraction rather than a width, and it also means that progress and size can be set in either order. Before the first `setCardSize` the strip measures zero by zero, so it shows nothing even if progress has already been set.

A very small fraction is the next case to settle. Five seconds into a two-hour film gives about 0.0007, which on a 400-pixel strip is less than a third of a pixel. The viewer would see an empty track and read it as not started. I clamp the filled part so that it is at least as wide as the strip is thick, which is 6 pixels in this example, and never wider than the strip itself. The lower bound is limited to the strip width, so the range passed to `coerceIn` stays valid even for a strip of zero width.

The inputs can also be out of range. A position of zero or less means that the content is not started, and a duration of zero or less means that the duration is unknown. In both cases the strip is hidden, because an empty track would suggest information that the card does not have. It also avoids dividing by zero. A position beyond the duration, which can happen when the player and the catalogue disagree slightly, is capped at a full strip. The division is done in `Double`, so long values in milliseconds do not lose their precision before the result is narrowed to a `Float`.

Draw order is a choice as well. I add the strip after the provider logo and before `focusOverlay`, so the overlay still covers everything that belongs to the image, as it does now. Adding the strip last would leave it on top of the overlay, and it would stand out oddly whenever the overlay is shown. The logo is aligned to the top of the container while the strip lies at the bottom of the image, so on a card of ordinary size the two do not meet.

In right-to-left layouts the filled part has to grow from the right. A coloured child aligned to the start edge would get this from the layout, but a view that draws its own rectangles has to check `layoutDirection` itself. It is one branch in `onDraw`, and it is easy to overlook without a test.

Cards in a TV row are probably recycled, so progress from one item could remain on a card that is bound to another. I do not want `resetFocusState` to clear it, because that method is about the focus look, and a card that loses focus must keep its progress. There is therefore a separate way to clear progress, and the comment on the setter says that it must be set or cleared for every content bound to the card. The comment on `resetFocusState` also states that progress is kept. Presenters that never set progress need no change, since the strip starts as `View.GONE`.

The colours need defaults that stay readable over arbitrary artwork, so the track is a translucent white and the fill an opaque red. Different presenters may want their own palette, so both colours can be replaced together. Setting them only redraws the strip and does not affect whether it is shown. All existing method signatures stay as they are, and the one existing method whose behaviour grows is `setCardSize`, which now places the strip as well.

A test should pin down that a new card has the strip hidden, that position 0 or duration 0 hides it again after it was shown, and that a position past the end gives a full strip. It should also call `setCardSize` twice with different sizes and check the strip's width and top margin after each call. Drawing into a bitmap at fraction 0.25, once in each layout direction, would confirm which side is filled and that the width is right. One more case should set progress, call `resetFocusState`, and check that the strip is still visible.

@@ -1,6 +1,8 @@
 package com.symerex.client.connect.tv.presenters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +15,9 @@
 
 /**
  * A TV content card: the content image (with an optional provider logo in its corner and an
- * inline video area over it), a focus overlay, and the title and description below. Its sizes
- * are set by the presenter for the focused and unfocused states.
+ * inline video area over it), the watch progress along the image's bottom edge, a focus overlay,
+ * and the title and description below. Its sizes are set by the presenter for the focused and
+ * unfocused states.
  */
 open class DraweeCardView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,8 @@
     private val contentView = TextView(context)
     /** Shows [imagePlaceHolderInfo] under the image, so it is seen while no image covers it. */
     private val placeholderView = TextView(context)
+    /** Shows how much of the content has been watched; gone while there is no progress to show. */
+    private val progressStrip = ProgressStrip(context)
 
     /** The still shown over the inline video until the video starts. */
     @JvmField
@@ -84,6 +89,9 @@
         identifierParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         container.addView(ottIdentifierImage, identifierParams)
         ottIdentifierImage.visibility = View.GONE
+        // Under the focus overlay, which covers it together with the image. Sized by setCardSize.
+        container.addView(progressStrip, RelativeLayout.LayoutParams(0, 0))
+        progressStrip.visibility = View.GONE
         container.addView(
             focusOverlay,
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -110,6 +118,7 @@
         titleView.maxWidth = width
         placeholderView.maxWidth = width
         contentView.maxWidth = width
+        placeProgressStrip(width, height)
     }
 
     /** Sizes the provider logo to [width] x [height] px. */
@@ -129,7 +138,31 @@
         contentView.text = text
     }
 
-    /** Back to the unfocused look: no overlay. */
+    /**
+     * Shows that [positionMs] of the content's [durationMs] has been watched. Content that is not
+     * started, or whose duration is unknown (not positive), shows no progress. Set or clear this
+     * for every content bound to the card, as a reused card keeps the progress it had.
+     */
+    fun setWatchProgress(positionMs: Long, durationMs: Long) {
+        if (positionMs <= 0L || durationMs <= 0L) {
+            clearWatchProgress()
+            return
+        }
+        progressStrip.fraction = (positionMs.toDouble() / durationMs).coerceAtMost(1.0).toFloat()
+        progressStrip.visibility = View.VISIBLE
+    }
+
+    /** Shows no watch progress. */
+    fun clearWatchProgress() {
+        progressStrip.visibility = View.GONE
+    }
+
+    /** Draws the watch progress in [fillColor] on a strip of [trackColor]. */
+    fun setWatchProgressColors(trackColor: Int, fillColor: Int) {
+        progressStrip.setColors(trackColor, fillColor)
+    }
+
+    /** Back to the unfocused look: no overlay. The watch progress is kept. */
     fun resetFocusState() {
         clearFocusOverlay()
     }
@@ -149,4 +182,55 @@
         params.height = height
         view.layoutParams = params
     }
+
+    /** Lays the progress strip along the bottom edge of an image of [width] x [height] px. */
+    private fun placeProgressStrip(width: Int, height: Int) {
+        val thickness = (PROGRESS_THICKNESS_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        // Placed by margin: the container wraps its content, so its own bottom is no fixed edge.
+        val params = progressStrip.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = (height - thickness).coerceAtLeast(0)
+        resize(progressStrip, width, thickness)
+    }
+
+    /** A strip whose watched [fraction] (0 to 1) is filled from the start edge. */
+    private class ProgressStrip(context: Context) : View(context) {
+        private val trackPaint = Paint()
+        private val fillPaint = Paint()
+
+        var fraction = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        init {
+            setColors(DEFAULT_TRACK_COLOR, DEFAULT_FILL_COLOR)
+        }
+
+        fun setColors(trackColor: Int, fillColor: Int) {
+            trackPaint.color = trackColor
+            fillPaint.color = fillColor
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val stripWidth = width.toFloat()
+            val stripHeight = height.toFloat()
+            canvas.drawRect(0f, 0f, stripWidth, stripHeight, trackPaint)
+            // Content that was only just started still shows a mark as wide as the strip is thick.
+            val filled = (stripWidth * fraction).coerceIn(minOf(stripHeight, stripWidth), stripWidth)
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(stripWidth - filled, 0f, stripWidth, stripHeight, fillPaint)
+            } else {
+                canvas.drawRect(0f, 0f, filled, stripHeight, fillPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_THICKNESS_DP = 3f
+        const val DEFAULT_TRACK_COLOR = 0x66FFFFFF
+        const val DEFAULT_FILL_COLOR = 0xFFE53935.toInt()
+    }
 }
